The demultiplexer always compares the seventh base of the second barcode; that position is fixed in the code. Sample sheets built around a different informative base cannot be used without changing the source. Users should be able to choose that base position, while existing runs behave exactly as today.

Right now `main` reads seven arguments. In the record loop it cuts `barcode2` out of read 1 at `readLength + barcodeLength` with length `barcodeLength`. It then always reduces it to `barcode2.substring(6, 7)`, the seventh base. The accompanying comment spells out that this fixes the compared read position: with readLength 100 and barcodeLength 8, the kept base is read position 114. The fixed index is the only thing that ties the matching to the seventh base. If a library design puts the distinguishing base elsewhere in barcode2, every read lands in the no-match counters.

I want an optional eighth argument giving the 1-based position of that base, with a default of 7. The one existing caller I know of passes the current seven arguments, so it must get identical output. An optional trailing argument keeps that promise. Changing the meaning of an existing argument would break it. A 1-based position matches how the comment already talks about "the seventh base", so a user can pass 7 and get today's behaviour. The substring then becomes `barcode2.substring(barcode2Position - 1, barcode2Position)`, and the position comment is updated to explain the default.

Edge cases: a supplied position below 1 or above `barcodeLength` would make substring throw deep in the loop, at the first complete record. So I reject it up front with an IllegalArgumentException that names the valid range. I only run that check when the argument is actually given. That way the seven-argument path keeps exactly its current failure behaviour, for example when `barcodeLength` is under 7 and the first record throws. The read-length requirement stays the same: read 1 must still hold both full barcode fields.

Example: readLength 100, barcodeLength 8. With no eighth argument the compared base is read position 114, as now. With "8" it is position 115, the last base of barcode2. With "9" startup fails with "barcode2 position must be between 1 and 8: 9". A test should pin down that seven arguments give unchanged output, that an explicit position selects the expected sample file, and that an out-of-range position throws before any reads are processed.

@@ -36,6 +36,16 @@
 		boolean withLimit = new Boolean(args[4]);
 		int readLength = new Integer(args[5]);
 		int barcodeLength = new Integer(args[6]);
+		// The optional eighth argument is the 1-based position of the barcode2 base that is
+		// compared; without it the seventh base is used as before.
+		int barcode2Position = 7;
+		if(args.length > 7) {
+			barcode2Position = new Integer(args[7]);
+			if(barcode2Position < 1 || barcode2Position > barcodeLength) {
+				throw new IllegalArgumentException("barcode2 position must be between 1 and "
+						+ barcodeLength + ": " + barcode2Position);
+			}
+		}
 		int limit = 200;
 		
 		int noMatchCount = 0;
@@ -106,15 +116,15 @@
 				
 				if(readSeq1 != null && readQuality1 != null) {
 					// With readLength 100 and barcodeLength 8, barcode1 spans bases 100–107 and
-					// barcode2 spans 108–115 before it is cut, so the kept base is read position
-					// 114. barcodeLength must be at least 7 and read 1 at least 116 long here, or
-					// substring throws.
+					// barcode2 spans 108–115 before it is cut, so with the default position 7 the
+					// kept base is read position 114. barcodeLength must be at least the barcode2
+					// position and read 1 at least 116 long here, or substring throws.
 					String barcode1 = readSeq1.substring(readLength, readLength + barcodeLength);
 
 					String barcode2 = readSeq1.substring(readLength + barcodeLength,
 							readLength + barcodeLength + barcodeLength);
-					// only the seventh base of the second barcode is used
-					barcode2 = barcode2.substring(6, 7);
+					// only the chosen base of the second barcode is used (seventh by default)
+					barcode2 = barcode2.substring(barcode2Position - 1, barcode2Position);
 
 					if(barcodeMap.keySet().contains(barcode1 + barcode2)) {
 
